The form-checks test claims that a wrong e-mail code is refused, but it never asks the server for a code. It types 123456 for an address that was never sent one. So the check cannot tell a wrong code apart from a missing one. A server that accepts any code once one has been sent would still pass.

The test should send a real code for the address and then type a different code. It should expect the wrong-code refusal in that situation too. After every server refusal, it should confirm that the register screen stays open.

In checksOfTheForm, the local checks are read straight from ShadowToast. The server's refusals are awaited with waitForToast. The last part types the seeded name zhangsan and expects 该邮箱已经被注册. It then switches to wangwu and expects 邮箱验证码错误. Throughout, et_code holds 123456, typed earlier, and tv_get_code has only ever been clicked while a local check stopped it. So no e-mail code exists on the server for the address when the wrong-code refusal is expected.

That refusal therefore shows only that registering without any sent code fails. It does not show that a sent code has to match. The comment "a wrong code is refused too" overstates what is checked. The header comment suggests the same coverage. The whole point of the code step in the first test, typing the server's image code and waiting for 验证码发送成功, is that the code is tied to an address. Nothing checks that tie from the failing side.

I keep the existing no-code refusal, since dropping a check is not an option, and it is a fair case of its own. After it, I request a real code the way registerThenLogIn does. I wait for imageCode() to be non-null, type it into et_verification, click tv_get_code and wait for 验证码发送成功. Then I type a code that differs from the one sent and expect 邮箱验证码错误 again.

To get the real code I need the full address. The unit chosen here is 示例研究院, and the test never states its domain. Rather than hard-coding one, I build the address from the typed name plus text(register, R.id.tv_email_). The first test shows that field holding the domain with its leading @, as in @univ.example, and the same form probably holds for this unit. This keeps the test correct if the seeded domain of that unit changes.

The wrong code must differ from the real one. The simplest choice that also reuses the value already typed is 123456 unless the sent code happens to be exactly that, in which case it is 654321. For example, if sentCode returns 482913, the test types 123456. Today that attempt never happens. With the new lines it must end in 邮箱验证码错误. If a server accepted any code once one was sent, the current test would still pass and the new one would time out waiting for the toast.

A waitForToast detail matters here. The same text 邮箱验证码错误 is awaited twice. Between the two waits, 验证码发送成功 becomes the latest toast, so the second wait cannot be satisfied by the stale first refusal. It only passes once the server answers the new registration attempt. The image code step needs the real image code. A real send must pass the server's image check, and the ABCD typed earlier only gets past the local empty check. I note that at the ABCD line so the reader does not take it as a valid image code.

The closing comment says a refused registration keeps the screen open, but only the final refusal checks it. I add assertFalse(register.isFinishing()) after the taken-address refusal and after the no-code refusal. The final assertion now follows the wrong-code refusal. If a refusal wrongly finished the screen, the test would fail at that point rather than at the end.

Nothing in registerThenLogIn changes, and every existing assertion in checksOfTheForm stays with the same text and order. The new server traffic is one e-mail code request for wangwu at the chosen unit's domain and one more registration attempt with a wrong code. That address never registers in this test, so the field(4, "companyId") expectation of the other test is not affected if the tests share seeded data. I update the header comment and the inline comment so they describe the three refusals the test now pins down: a taken address, a code that was never sent, and a code that does not match the one sent.

@@ -4,7 +4,8 @@
  * in before an e-mail code is sent, and the code the server sent completes the form. The first
  * test registers, lands back on log-in with the full address filled in, checks the new user's
  * companyId and logs in. The second walks the form's checks, from empty fields to refusals by the
- * server.
+ * server, and sends a real e-mail code before typing a different one, so the wrong-code refusal
+ * is not only the one for a code that was never sent.
  */
 package com.cyvavex.kwc;
 
@@ -61,6 +62,8 @@
         // read at once; refusals by the server are waited for.
         click(register, R.id.tv_get_code);
         assertEquals("请输入图形验证码", ShadowToast.getTextOfLatestToast());
+        // Any text passes the local check; the server's own image code is typed further down,
+        // where an e-mail code is really sent.
         type(register, R.id.et_verification, "ABCD");
         click(register, R.id.tv_get_code);
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
@@ -76,12 +79,25 @@
         click(register, R.id.btn_register);
         // Five characters fail the minimum length of 6.
         assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
-        // the seeded user's address is taken; a wrong code is refused too
+        // The seeded user's address is taken, and a code is refused before one was ever sent.
         type(register, R.id.et_email, "zhangsan");
         type(register, R.id.et_password, "abc123");
         click(register, R.id.btn_register);
         waitForToast("该邮箱已经被注册");
+        assertFalse(register.isFinishing());
         type(register, R.id.et_email, "wangwu");
+        click(register, R.id.btn_register);
+        waitForToast("邮箱验证码错误");
+        assertFalse(register.isFinishing());
+        // Once a real code is sent, any other code is still refused. The address is the typed name
+        // with the domain the chosen unit shows.
+        waitFor("image code", () -> imageCode() != null);
+        type(register, R.id.et_verification, imageCode());
+        click(register, R.id.tv_get_code);
+        waitForToast("验证码发送成功");
+        String sent = sentCode("email", "wangwu" + text(register, R.id.tv_email_));
+        String wrong = "123456".equals(sent) ? "654321" : "123456";
+        type(register, R.id.et_code, wrong);
         click(register, R.id.btn_register);
         waitForToast("邮箱验证码错误");
         // A refused registration keeps the screen open.
